Every push that needs a connectivity check parses and marks every known tip as uninteresting before walking anything. With thousands of refs that work dominates, even though most pushes only move a few refs forward on top of their current values.

When object checking is on, the check should first try the old values of the refs being updated as the known tips. Only if that narrower check finds an unaccounted object should it run again against all known tips. A push that passes today must still pass, and a push that fails today must still fail with the same MissingObjectException.

Today checkConnectivity opens one ObjectWalk and hands it to collectReceivedCommits. That method marks each pending new id as a start unless the id is a delete, already attempted, or already a known tip. It then loops over the whole of allTips, and for each tip it calls walk.parseAny and walk.markUninteresting. When base objects have to be checked, it also peels the tip and marks the tip's root tree. So every known tip costs at least one object parse and one progress tick, whatever the push contains.

For a repository with many refs, that loop is the expensive part of a small push. The usual push moves a branch from its old id to a few new commits whose ancestry runs straight back into that old id. For such a push, the only tip that matters is the old id of the ref being updated. The other thousands of tips are parsed only to be marked and never touched again.

The check has a useful property: it is monotone in the set of uninteresting tips. Marking fewer tips uninteresting can only leave more objects unaccounted for. verifyCommitsReachable and verifyRemainingObjects only forgive objects that carry UNINTERESTING or sit in newObjectIds, and the base object loop only forgives objects carrying UNINTERESTING. So if a pass succeeds against a subset of allTips, it would also succeed against all of allTips. A narrow first pass can therefore accept a push on its own. It can never reject one, so when it fails the full pass decides.

I only take the narrow pass when request.isCheckObjects() is true. With checking off, verifyCommitsReachable never throws for a commit that lacks UNINTERESTING. A narrow pass would then happily walk down into the history of every other ref the new commits touch, parse all their trees through nextObject, and succeed. That can cost far more than parsing the tips. With checking on, the first commit that is neither new nor reachable from the marked tips raises MissingObjectException, so the narrow pass stops instead of wandering. TOPO sort still buffers the reachable commits before next() returns, so a failing narrow pass is not free. It does, however, stay bounded by the range the full pass would walk anyway.

The narrow tip set is built from the pending commands. I keep only commands whose result is NOT_ATTEMPTED and whose type is UPDATE or UPDATE_NONFASTFORWARD, and I keep their old id only if allTips contains it. A create has no old id worth using. A delete brings no objects to check, so its old id would only add work. Intersecting with allTips keeps the narrow set a true subset, which is what the monotonicity argument needs. It also guards against an old id that was never advertised. If the resulting set is empty, for example a push that only creates refs, I go straight to the full pass. If it is as large as allTips, it is allTips itself, and a narrow pass would just repeat the full one, so I skip it too.

Structurally, the body of the old try-with-resources moves into a new private runCheck. It takes allTips and a separate set to mark uninteresting, opens its own ObjectWalk, and runs the same three steps in the same order. collectReceivedCommits gains a uninterestingTips parameter, and its marking loop iterates that set instead of allTips. The filter on new ids still uses allTips. A new id that equals any known tip adds nothing in either pass, and keeping that test unchanged means a pass's return value means what it always meant.

checkConnectivity keeps beginTask at the top and endTask in a finally block, now around a plain try. With checking on and a usable narrow set, it calls runCheck with the narrow set and returns if that succeeds. It catches only MissingObjectException. Any other IOException from the narrow pass propagates, because it means the repository could not be read, not that a commit lives under another ref, and the full pass would almost certainly fail the same way. After a caught exception, it falls through to runCheck with allTips, which is exactly today's check. Whatever that pass throws reaches the caller unchanged, with the same object and type as today. The try-with-resources inside runCheck closes the abandoned walk before the second one opens, and each pass gets a fresh walk, so no flags leak from the first pass into the second.

I considered keeping one walk and just marking the remaining tips uninteresting after a failure. That does not work. A walk that has already handed out commits through next() cannot be reset to reconsider them, and nextObject depends on next() having drained every commit first, as the existing comment on verifyCommitsReachable notes. A fresh walk is the only clean retry.

Take a first example: allTips holds A for master and B for a topic branch, and the push updates master from A to C. C's parent is A, checking is on, and newObjectIds holds C, its tree and a new blob. Today A and B are both parsed and marked, and the walk returns C, its tree and the blob, all new, so the check passes with three progress ticks plus the objects. With the new lines, the narrow set is {A}. Only A is parsed and marked, the walk yields the same new objects, the pass succeeds, and B is never touched.

Now take the same refs, but the push updates master from A to D, where D is a merge whose second parent is B and the pack carries only D and its objects. Today both tips are marked, B comes back uninteresting, and the check passes. With the new lines, the narrow pass reaches B, which is neither uninteresting nor new, and throws MissingObjectException for B with type "commit". That is caught, the full pass marks A and B, and the push passes as before. A push whose D has a parent that exists nowhere fails in both passes, and the caller sees the second pass's exception.

Callers do notice some changes. The progress monitor still runs a single countingObjects task with an unknown total, but when a narrow pass fails, its ticks stay counted and the full pass adds its own. The running count can therefore exceed what the old single walk would show. Successful narrow passes report fewer ticks, because fewer tips are marked. The header comment and the comment above the base object loop both talk about a single walk and all known tips, so I rewrite them to describe the two passes and the tips a pass marked. The comment about endTask moves with the walk into runCheck and now points at checkConnectivity's finally block.

The existing test can keep constructing DefaultConnectivityChecker and calling checkConnectivity with the same arguments. New cases should cover several things. A fast-forward push must pass while another tip points at an object that would throw if parsed, which proves the narrow pass never touches it. A push building on a commit reachable only from a second ref must still pass. A push with a truly unknown parent must still throw MissingObjectException naming that parent. A create-only push must fall straight to the full check. A thin pack whose base object lies under the updated ref should pass in the narrow pass, and one whose base lies only under another ref should pass through the fallback.

@@ -1,15 +1,19 @@
 /*
  * Checks that pending ref updates leave the repository connected: each object reachable from a new
  * id must be reachable from a known tip or, with object checking on, be among the parser's new
- * objects. One ObjectWalk is shared by all three steps. collectReceivedCommits marks new ids as
- * starts and all known tips as uninteresting, verifyCommitsReachable drains commits with next(),
- * and verifyRemainingObjects drains trees and blobs with nextObject(), so they must run in that
- * order. The first unaccounted object raises MissingObjectException, and each object seen advances
- * the progress monitor by one.
+ * objects. With object checking on, a first pass treats only the old ids of the refs being updated
+ * as known tips, which spares parsing every tip when a push builds on the refs it moves; if that
+ * pass finds an unaccounted object, the check runs again against all known tips. Each pass shares
+ * one ObjectWalk among three steps. collectReceivedCommits marks new ids as starts and the pass's
+ * tips as uninteresting, verifyCommitsReachable drains commits with next(), and
+ * verifyRemainingObjects drains trees and blobs with nextObject(), so they must run in that order.
+ * The first unaccounted object of the final pass raises MissingObjectException, and each object
+ * seen in either pass advances the progress monitor by one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -37,11 +41,66 @@
             throws MissingObjectException, IOException {
         // An unknown total makes progress report as a running count.
         pm.beginTask(JGitText.get().countingObjects, ProgressMonitor.UNKNOWN);
+        try {
+            // Only with object checking on can a pass tell a commit reachable from an unmarked tip
+            // apart from an unknown one; with it off, a narrow pass would walk into the history of
+            // other refs instead of stopping there.
+            if (request.isCheckObjects()) {
+                Set<ObjectId> updatedTips = collectUpdatedTips(request, allTips);
+                // A subset as large as allTips is allTips itself, so the narrow pass would only
+                // repeat the full one.
+                if (!updatedTips.isEmpty() && updatedTips.size() < allTips.size()) {
+                    try {
+                        runCheck(request, allTips, updatedTips, pm);
+                        return;
+                    } catch (MissingObjectException e) {
+                        // The push may build on a commit only another ref reaches; only the full
+                        // pass can tell that apart from a broken pack.
+                    }
+                }
+            }
+            runCheck(request, allTips, allTips, pm);
+        } finally {
+            pm.endTask();
+        }
+    }
+
+    /**
+     * Old ids of the pending updates that are known tips. Every object reachable from them is
+     * reachable from a known tip, so a pass that succeeds against them alone succeeds against all.
+     */
+    private static Set<ObjectId> collectUpdatedTips(ConnectivityCheckInfo request,
+                                                    Set<ObjectId> allTips) {
+        Set<ObjectId> updatedTips = new HashSet<>();
+        for (ReceiveCommand cmd : request.getCommands()) {
+            if (cmd.getResult() != ReceiveCommand.Result.NOT_ATTEMPTED)
+                continue;
+
+            // A create has no old id, and a delete brings no objects to check.
+            if (cmd.getType() != ReceiveCommand.Type.UPDATE
+                    && cmd.getType() != ReceiveCommand.Type.UPDATE_NONFASTFORWARD)
+                continue;
+
+            if (allTips.contains(cmd.getOldId()))
+                updatedTips.add(cmd.getOldId());
+        }
+        return updatedTips;
+    }
+
+    /**
+     * One pass of the check, treating uninterestingTips as the known tips; allTips still decides
+     * which new ids need no walk.
+     */
+    private void runCheck(ConnectivityCheckInfo request,
+                          Set<ObjectId> allTips,
+                          Set<ObjectId> uninterestingTips,
+                          ProgressMonitor pm)
+            throws IOException {
         try (ObjectWalk walk = new ObjectWalk(request.getRepository())) {
             // False means each pending new id is a delete, already attempted or already a known
-            // tip, so no walk runs; endTask still runs in the finally block, as it does when a
-            // check throws.
-            if (collectReceivedCommits(request, walk, allTips, pm)) {
+            // tip, so no walk runs; endTask still runs in checkConnectivity's finally block, as it
+            // does when a check throws.
+            if (collectReceivedCommits(request, walk, allTips, uninterestingTips, pm)) {
                 verifyCommitsReachable(request, walk, pm);
                 verifyRemainingObjects(request, walk, pm);
 
@@ -49,8 +108,6 @@
             }
 
             // No command brings objects outside the known tips.
-        } finally {
-            pm.endTask();
         }
     }
 
@@ -85,6 +142,7 @@
             ConnectivityCheckInfo request,
             ObjectWalk walk,
             Set<ObjectId> allTips,
+            Set<ObjectId> uninterestingTips,
             ProgressMonitor pm) throws IOException {
         // Base objects are checked at the end only when object checking is on and the parser
         // recorded any.
@@ -115,7 +173,8 @@
         if (!nonTips)
             return false;
 
-        for (ObjectId tip : allTips) {
+        // Only this pass's tips are marked; a narrow pass leaves the other known tips unparsed.
+        for (ObjectId tip : uninterestingTips) {
             RevObject o = walk.parseAny(tip);
             walk.markUninteresting(o);
             pm.update(1);
@@ -165,7 +224,7 @@
             }
         }
 
-        // Every base object must have been reached from the known tips.
+        // Every base object must have been reached from the tips this pass marked.
         if (request.isCheckObjects()) {
             // parseAny returns the walk's existing object for the id, so its flags reflect the
             // finished walk and a base object never reached from a tip fails here.
